The pdsc error dialog is one modal instance that every error report reuses. If a second pack's errors arrive while it is still open, for example from another background check or from code run during the open dialog, the second report replaces the text on screen and returns at once. The first pack's errors disappear before the user has read them, and the second caller does not wait for the user at all. Every report should stay on screen until the user closes the dialog, and background callers should stay blocked until then.

Today each report ends in `display`, which logs the errors and builds a runnable. The runnable sets the label to the pack name and header, replaces the text area with `setText(errors)`, centres the dialog and calls `setVisible(true)`. It runs directly on the event dispatch thread, or through `invokeAndWait` from any other thread. Because the dialog is modal, the first caller's `setVisible(true)` does not return until OK or the close button hides the dialog. The header comment rests on exactly that.

Modal blocking does not stop the event dispatch thread. While the first dialog is open, a secondary loop keeps dispatching events, including the invocation events that `invokeAndWait` posts from other threads. Suppose a second thread calls `displayPdscErrors` during that time. Its runnable runs inside the first dialog's loop. It overwrites the label and the text area, and then calls `setVisible(true)` on a dialog that is already visible. A modal dialog that is already shown does not block again, so that call returns at once. The same happens when code on the event dispatch thread calls in while the dialog is up.

Take pack "A" with errors "e1" and "e2". Its dialog shows "e1\ne2", and thread A is blocked. Now thread B reports pack "B" with the plain message "bad". The label becomes "B", the text becomes "bad", and thread B returns immediately. Thread A stays blocked behind a dialog that no longer shows its errors, so the user never sees e1 or e2 in the dialog. The log still has them, but the dialog exists so the user does not have to look there.

The code offers two obvious alternatives. One is to make `display` synchronized, so a second background caller waits until the first dialog closes and then shows its own. That breaks for callers on the event dispatch thread. While a background thread holds the lock inside `invokeAndWait`, the dispatch thread is running the modal loop. If code on that thread then calls `display`, it blocks on the lock. The lock is only released once the dialog closes, and closing the dialog needs that same thread, so the program deadlocks. The other alternative is a second dialog per report, but the class is built around one reused instance, held as a single field by its owner, and `propertyChange` raises only that one.

So I keep one dialog and stop replacing its content while it is shown. At the top of the runnable, if `isVisible()` is already true, the new pack's errors are appended below the existing text: a blank line, the pack name on its own line, then the header line if there is one, then the errors. The runnable returns without touching the label, the location or the visibility. The label keeps naming the pack that opened the dialog, and each added section carries its own pack name in the body. For the example above, the text becomes "e1\ne2\n\nB\nbad" and the label still names "A". A schema result for a pack "C" with header H and errors "x" would add "\n\nC\nH\nx". The header constant is probably plain text, since the label already embeds it between HTML tags, so putting it in the text area needs no conversion.

The appended caller still has to wait, and that needs its own mechanism. Its `setVisible(true)` is never reached, so nothing blocks it. I add a lock object and a boolean `onScreen` that it guards. The runnable that really shows the dialog sets `onScreen` under the lock just before `setVisible(true)`. When that call returns, the dialog has been hidden, so it clears the flag and calls `notifyAll`. I tie the flag to the return of the blocking call rather than to a hide listener, because that return is exactly the moment the modal wait ends.

The runnable records in a one-element array whether it appended. After `invokeAndWait` returns, a background caller whose errors were appended calls a small `waitUntilHidden`. It loops on `onScreen` under the lock and waits until the flag is false. `invokeAndWait` gives a happens-before edge, so the background thread reads the array flag safely. The check and the notification both happen under the same lock, so no notification can be missed. If the user closes the dialog before the appended caller reaches the lock, `onScreen` is already false and the wait returns at once.

A caller on the event dispatch thread cannot wait this way, because the display it joined is blocked further up that same thread. It would wait on itself. For that case the call still returns right away, as it does now, but its errors are no longer lost. I say so in a comment on the direct-run branch, and I rewrite the header comment and the class javadoc, whose claim that every call blocks until the user closes the dialog stops being strictly true. The `catch` keeps its behaviour. Its comment gains the new wait as a source of an interrupted wait, because an interrupt during `waitUntilHidden` lands there too and is logged the same way.

Some things stay as they are. The log line is still written first for every report. The first display still centres the dialog on `parentFrame` and moves the caret to the top. `append` inserts at the end while the caret sits at 0, so the view stays on the first error and the user scrolls down to reach the added packs. The constructor, the public methods and their signatures do not change, so constructing the dialog with the owner frame and icon works as before.

One edge case remains. A background caller that appended could see the dialog closed and then shown again by a third report before it reacquires the lock. It would then wait for that later dialog as well. That is longer than needed but still correct, because its errors were on screen and the user has dismissed them. Two appended callers simply both wait on the same flag and are released together.

A test should run one display from a background thread and, while it blocks, a second display from another thread. It should assert that the text area holds the first errors followed by a blank line, the second pack name and the second errors, and that the label still names the first pack. It should also assert that both threads stay blocked until the OK button is clicked and that both return afterwards. A second case should call display on the event dispatch thread while the dialog is shown, and check that the call returns and its errors are appended.

The existing single-report path should get one more assertion. A lone display still replaces whatever text an earlier, already closed report left behind. Otherwise the append branch could wrongly trigger once the dialog has been hidden.

@@ -3,6 +3,8 @@
  * methods format a header and an error body, then display logs them, fills the label and text area
  * and shows the dialog on the event dispatch thread. Because the dialog is modal, setVisible(true)
  * returns only once OK or the close button hides it, so each call blocks its caller until then.
+ * Errors that arrive while the dialog is already shown are appended below the ones on screen
+ * instead of replacing them; a caller off the event dispatch thread then waits for the same close.
  * propertyChange raises the dialog when a focus request arrives while it is shown.
  */
 package com.st.microxplorer.plugins.updater.gui;
@@ -32,7 +34,8 @@
 
 /**
  * Modal dialog listing the pdsc errors of a pack. Each display blocks its caller until the user
- * closes the dialog.
+ * closes the dialog, except a display made on the event dispatch thread while the dialog is
+ * already shown, which adds its errors to the open dialog and returns.
  */
 public class PdscErrorDialog extends JDialog implements GuiConstants, IPdscErrorDisplay, PropertyChangeListener {
 
@@ -46,6 +49,10 @@
   private JLabel titleLabel = new JLabel();
   private JTextArea errorText = new JTextArea();
   private Frame parentFrame;
+  /** Guards onScreen and is notified when the showing display sees the dialog closed. */
+  private final Object onScreenLock = new Object();
+  /** True from the moment a display shows the dialog until its setVisible(true) returns. */
+  private boolean onScreen;
 
   /**
    * @param parentFrame the frame to centre on, or null to centre on screen
@@ -105,26 +112,60 @@
    */
   private void display(String header, String errors, String packName) {
     LOGGER.error("Pdsc errors of " + packName + ": " + errors);
+    // Set on the event dispatch thread when these errors join a dialog that is already shown.
+    boolean[] appended = new boolean[1];
     Runnable show = () -> {
+      if (isVisible()) {
+        // An earlier display is still waiting for the user; replacing its text would hide its
+        // errors, so this pack's errors are added below them instead.
+        String section = header.isEmpty() ? errors : header + "\n" + errors;
+        errorText.append("\n\n" + packName + "\n" + section);
+        appended[0] = true;
+        return;
+      }
       titleLabel.setText("<html><b>" + packName + "</b><br><br>" + header + "</html>");
       errorText.setText(errors);
       // Moves the view back to the first error after setText.
       errorText.setCaretPosition(0);
       setLocationRelativeTo(parentFrame);
+      synchronized (onScreenLock) {
+        onScreen = true;
+      }
       setVisible(true);
+      // The modal setVisible(true) returns once the dialog is hidden, which releases any caller
+      // whose errors were appended meanwhile.
+      synchronized (onScreenLock) {
+        onScreen = false;
+        onScreenLock.notifyAll();
+      }
     };
     try {
       // invokeAndWait throws when called on the event dispatch thread, so the dialog is shown
-      // directly there.
+      // directly there. Errors appended to a dialog already shown cannot wait on this thread,
+      // because the earlier display is blocked further up it, so that call returns at once.
       if (SwingUtilities.isEventDispatchThread()) {
         show.run();
       } else {
         SwingUtilities.invokeAndWait(show);
+        if (appended[0]) {
+          waitUntilHidden();
+        }
       }
     } catch (Exception ex) {
-      // Exceptions from invokeAndWait, such as an interrupted wait, are only logged and the call
-      // returns.
+      // Exceptions from invokeAndWait or from the wait for the dialog to close, such as an
+      // interrupted wait, are only logged and the call returns.
       LOGGER.debug("Unexpected exception in setVisible" + ex.getMessage());
+    }
+  }
+
+  /**
+   * Blocks until the display that showed the dialog has seen it closed.
+   */
+  private void waitUntilHidden() throws InterruptedException {
+    synchronized (onScreenLock) {
+      while (onScreen) {
+        onScreenLock.wait();
+      }
     }
   }
 
